The after-class cleanup that closes the loaded XPDL packages wraps the remote closing loop in a try/finally whose only job is to empty the shared id set, so the state handling and the remote work are tangled across two nested try levels. The cleanup should read plainly, with the same outcome.

Today closeTestPackages returns early when testCasePackages is empty. Otherwise it opens an outer try, acquires the service, walks the shared set and closes each id inside an inner try/catch. A finally block then calls testCasePackages.clear(). The finally exists only so that the next test class starts clean even when getRemoteService or a close throws. The reader has to hold two nested try levels in mind and notice that the loop iterates the very set the finally empties. That is a roundabout way of saying that this handler takes ownership of the ids it was given.

The clearer idiom is to take the ids out first. I copy testCasePackages into a local set, clear the field at once, and then run the remote work over the local copy with no outer try at all. The guarantee the finally gave still holds, because the clear has happened before anything can throw. I prefer this to keeping the try/finally and only reshuffling comments, because the nesting is the awkward part. I also prefer it to removing ids one by one as they close, because that would leave unclosed ids behind after a failure and change what the next class sees. The copy uses the same HashSet type the field already uses, so no new import is needed.

Behaviour stays as it is. The early return for an empty set is untouched. The exception text and the stop-at-first-failure behaviour of the inner catch stay. The comment about a failing close ending the loop is still true. The old comment about the finally block no longer applies, so I replace it with one that explains why the ids are taken out first. Closing order was arbitrary hash order before and remains unspecified. A test should pin down that the set is empty after a failing close, and after a failure to acquire the service.

For example, with ids "a" and "b" recorded and closePackage("a") throwing, the present lines throw "Could not remove package with id [a] for test class [...]" and the finally empties the set. The new lines throw the same message, and the set is already empty. With one id "a" and a successful close, both versions close "a" and leave the set empty.

@@ -67,21 +67,19 @@
         if (testCasePackages.isEmpty()) {
             return;
         }
-        try {
-            TestXpdlPackageProviderService service = getRemoteService();
-            for (String packageId : testCasePackages) {
-                try {
-                    service.closePackage(packageId);
-                } catch (Exception e) {
-                    // The first failing close ends the loop, and the ids after it are not closed
-                    // in this call.
-                    throw new RuntimeException("Could not remove package with id [" + packageId + "] for test class [" + afterClass.getTestClass().getName() + "]", e);
-                }
+        // The ids are taken out of the shared set before any remote call, so the next test class
+        // starts with an empty set even when acquiring the service or a close throws.
+        Set<String> packageIds = new HashSet<String>(testCasePackages);
+        testCasePackages.clear();
+        TestXpdlPackageProviderService service = getRemoteService();
+        for (String packageId : packageIds) {
+            try {
+                service.closePackage(packageId);
+            } catch (Exception e) {
+                // The first failing close ends the loop, and the ids after it are not closed
+                // in this call.
+                throw new RuntimeException("Could not remove package with id [" + packageId + "] for test class [" + afterClass.getTestClass().getName() + "]", e);
             }
-        } finally {
-            // Runs in finally, so the next test class starts with an empty set even when a close
-            // throws.
-            testCasePackages.clear();
         }
     }
 
